When someone switches the home screen to another content type or category while the previous one is still loading, the overtaken load can still leave its mark: its failure shows up as an error or offline notice on the new choice, and the new type can be requested twice. An overtaken failure should never reach the screen, and each type choice should cause one home request. Sections arriving for the type on screen should still count, even if that type was left and chosen again. Page and row loads cancelled by a newer choice should end as cancelled, not as failed.

The home screen keeps its sections, items and load flags in one state flow, and several loads write into it after suspending on the repository. loadCategory captures the categoryId before it asks for the sections, and on success it compares that id with the one now in the state before writing. The failure side has no such comparison. Whatever type the request was made for, its failure is folded into the state as it is now.

The case that hurts most is simple. The screen opens on "all" and its request is pending when the user picks "series". selectType sets categoryId to "series", empties categories and sets isLoading to true. If the "all" request then fails, the present lines find categories empty, so they set isLoading to false and store the error. The user sees an error for "series", although the request for "series" is still running and may well succeed a moment later.

There is a quieter variant. If the cached "series" sections are already up when the "all" request fails with the code "NETWORK", categories is not empty, so the present lines raise isOffline over sections that have nothing to do with that failure. With the guard I have in mind, both cases leave the state untouched: the failed load belongs to turn 1, the current turn is 2, and the state comes back as it was.

Comparing ids in the failure branch would be the obvious mirror of the success check, but it is not enough. Take "all", then "series", then "all" again. The first "all" request fails late, the id matches, and its error lands on a screen whose own request is still pending. A counter that goes up with each home start tells the two apart: the first load holds 1 and the current value is 3. So the failure branch compares turns, not ids.

For success I deliberately keep the id as the test. Sections that arrive for "all" are right for "all" whichever turn asked for them, and showing them early is better than waiting for the second answer. It also helps when the second request fails, because the screen then has sections to keep. The one thing I change there is where the check sits: inside the update, so the comparison and the write look at the same state.

The start of a home load has its own flaw. init and selectType both launch a coroutine that reads the cache and then calls loadCategory, which reads the id afresh. If "all" is still in its cache read when "series" is chosen, the first coroutine goes on to loadCategory and requests "series", and so does the second. That makes two requests for one choice. Once the start remembers its turn and checks it after the cache read, the first coroutine stops there and only one request goes out.

Since the two launches are identical, I want one private function behind both, which raises the turn and runs the cache step and the network step in order. The order matters and stays: cached sections first, the network result afterwards. The counter has to be declared above the init block, because property initialisers and init run from top to bottom, and a later declaration would reset it after the first load had taken its number.

I considered cancelling the old home load the way loadJob is cancelled. I decide against it. An older answer can still be useful if its type is chosen again, and the repository probably stores what it fetched for the next visit, which a cancel might prevent. A refresh probably goes through loadCategory outside any job I would be tracking as well. The turn covers that path without extra bookkeeping, because loadCategory takes the current value whenever it is called.

The category list works differently, since its loads live in loadJob and a new choice cancels the old one. Cancelling is only a request, though. If the repository wraps its calls so that every exception becomes a failed Result, which I think is likely given the Result it returns, the cancellation comes back to loadPage as an ordinary failure. The failure branch then clears hasMore and, with no items shown, sets itemsError, all on the state of the newly chosen category.

So loadPage needs to check that its coroutine is still active once the repository answers, before either branch runs. With a cancelled page 1 for "drama", today the cancellation can turn into itemsError on the next category; with the check, loadPage throws the cancellation and nothing is written. For a load that was not cancelled the check does nothing, so page replacement, the merge by id and a real failure behave as they do now.

The same check belongs at the top of loadPage. The sections loader calls loadPage(1) itself, and it runs in the job that a new choice cancels. If it treats cancelled rows as failed ones and falls back to loadPage(1), that call reads the new category from the state and raises isLoadingItems on its behalf. Stopping at the door avoids that. I also take the category and the type from a single snapshot, so the filter cannot mix two choices.

fetchSection is the remaining way for a cancelled load to look like a failed one. It hands the Result of browse straight to the sections loader. After a cancel it should throw instead, so the loader ends along with its job. This is a difference that callers can notice: a cancelled coroutine gets a CancellationException where it might have received a failed Result. The loader probably copes, as that is how coroutines normally stop, but any broad catch in it still has to be checked.

The counter is a plain Int. viewModelScope runs on the main thread, and selectType is a user action that arrives there too, so I see no need for an atomic. Two overlapping loads of the same type within one turn can still finish in either order, as they can today. I leave that alone, because giving a refresh its own turn would stop a first load that is still reading the cache before it ever asks the network. The public signatures of loadCategory, loadPage and fetchSection all stay as they are.

Tests should use a source whose answers can be held back. One picks "series" while "all" is pending, fails "all", and expects no error and isLoading still true. One goes from "all" to "series" and back, fails the first request, and expects the same; its twin lets the first request succeed and expects the sections to appear. One holds the cache read during a switch and counts a single request for "series". The last returns a failed Result carrying a CancellationException from a cancelled page and expects itemsError to stay null.

@@ -3,8 +3,9 @@
  * sections of a content type, the paged titles of a chosen category, or the sections of "all".
  * Each load snapshots categoryId or the selected category, suspends on the repository, then folds
  * the result in with update, so fields changed meanwhile are merged rather than overwritten.
- * loadJob holds the running category load. Watch history comes from the progress table and remote
- * config from the settings object.
+ * A load overtaken by a newer choice must not report its failure on the new screen: home loads
+ * compare homeTurn for that, and the loads held in loadJob stop once they are cancelled.
+ * Watch history comes from the progress table and remote config from the settings object.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import com.beldanex.android.core.network.HomeCategory
 import com.beldanex.android.core.network.SearchResponse
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,9 +33,18 @@
 
     /**
      * fetchPage and selectCategory for "all" cancel this before starting a new load, so an older
-     * load stops before the new one writes items.
+     * load stops before the new one writes items. The repository may hand a cancel back as a failed
+     * Result, so loadPage and fetchSection check for it themselves after each answer.
      */
     @JvmField var loadJob: Job? = null
+
+    /**
+     * Goes up by one with every home load that init or selectType starts. loadCategory remembers
+     * the value it began under, so a failure from an earlier choice is recognised even when the
+     * same type has been chosen again since. Used on the main thread only, and declared above init,
+     * which already starts the first load.
+     */
+    private var homeTurn = 0
 
     /**
      * Starts from the constructor's categoryId, which showCachedCategories and loadCategory read
@@ -56,42 +68,65 @@
     val remoteConfig = settings.config
 
     init {
-        // Cache first, then network, in one coroutine, so the network result is applied after the
-        // cached one.
-        viewModelScope.launch { showCachedCategories(); loadCategory() }
+        openHome()
+    }
+
+    /**
+     * Starts the home load for the type now in the state. Cache first, then network, in one
+     * coroutine, so the network result is applied after the cached one. An older home load is not
+     * cancelled, since its sections are still good if its type is chosen again.
+     */
+    private fun openHome() {
+        val turn = ++homeTurn
+        viewModelScope.launch {
+            showCachedCategories()
+            // The cache read suspends. If selectType came in between, its own load asks for the new
+            // type, and going on here would only send the same request twice.
+            if (turn == homeTurn) {
+                loadCategory()
+            }
+        }
     }
 
     suspend fun loadCategory() {
-        // Captured before suspending so the success check compares against the id the request was
-        // made for; selectType can change it in between.
+        // Captured before suspending: the id the request is made for, which the success check
+        // compares, and the turn it belongs to, which the failure check compares. selectType can
+        // change both in between.
         val categoryId = _uiState.value.categoryId
+        val turn = homeTurn
         val result = repository.getCategories(categoryId)
         result.onSuccess { categories ->
-            // Ignore results that arrive after the category changed
-            if (_uiState.value.categoryId == categoryId) {
-                _uiState.update {
-                    it.copy(
+            _uiState.update { state ->
+                // Sections fit the type they were asked for, whichever turn asked, so the id
+                // decides here; results for any other type are ignored.
+                if (state.categoryId == categoryId) {
+                    state.copy(
                         categories = categories,
                         isLoading = false,
                         isRefreshing = false,
                         error = null,
                         isOffline = false
                     )
+                } else {
+                    state
                 }
             }
         }
-        // With sections already on screen they stay, and only isOffline is raised, and only for
-        // the "NETWORK" code; with nothing shown the error is stored instead.
+        // A failure from an earlier turn says nothing about the load now running, so it is dropped
+        // and the newer load settles the flags. Otherwise sections already on screen stay, and only
+        // isOffline is raised, and only for the "NETWORK" code; with nothing shown the error is
+        // stored instead.
         result.onFailure { e ->
-            _uiState.update { state ->
-                if (state.categories.isNotEmpty()) {
-                    state.copy(
+            val error = AppErrors.from(e)
+            _uiState.update { state ->
+                when {
+                    turn != homeTurn -> state
+                    state.categories.isNotEmpty() -> state.copy(
                         isLoading = false,
                         isRefreshing = false,
-                        isOffline = AppErrors.from(e).code == "NETWORK"
+                        isOffline = error.code == "NETWORK"
                     )
-                } else {
-                    state.copy(isLoading = false, isRefreshing = false, error = AppErrors.from(e))
+                    else -> state.copy(isLoading = false, isRefreshing = false, error = error)
                 }
             }
         }
@@ -121,22 +156,28 @@
     /**
      * Page 1 replaces the list; later pages append and drop repeats by id, e.g. items [a, b] plus
      * a reply [b, c] gives [a, b, c]. page and hasMore from the reply drive the loadMore guard.
+     * In a cancelled coroutine it throws the cancellation and leaves the state alone.
      */
     suspend fun loadPage(page: Int) {
-        val selectedCategory = _uiState.value.selectedCategory ?: return
-        _uiState.update {
-            it.copy(isLoadingItems = true)
-        }
-        val categoryId = _uiState.value.categoryId
+        // The sections loader can still get here after a newer choice cancelled it; going on would
+        // load the new category a second time, in the name of the old one.
+        currentCoroutineContext().ensureActive()
+        // One snapshot for type and category, so the filter never mixes two choices.
+        val started = _uiState.value
+        val selectedCategory = started.selectedCategory ?: return
+        _uiState.update { it.copy(isLoadingItems = true) }
         val filter = BrowseFilter(
             8,
-            categoryId,
+            started.categoryId,
             selectedCategory.genre,
             selectedCategory.country,
             selectedCategory.language,
             "popular"
         )
         val result = repository.getCategoryContent(filter, page)
+        // A cancel may come back as a failed Result, and an answer may arrive just after the
+        // cancel. Either way the items on screen now belong to the newer load.
+        currentCoroutineContext().ensureActive()
         result.onSuccess { response ->
             _uiState.update { state ->
                 val items = if (page == 1) {
@@ -148,7 +189,7 @@
             }
         }
         // Failure clears hasMore, which stops loadMore, and sets itemsError only when no items are
-        // shown, so a failed later page keeps the list.
+        // shown, so a failed later page keeps the list. A cancelled load has already stopped above.
         result.onFailure { e ->
             _uiState.update { state ->
                 state.copy(
@@ -181,10 +222,14 @@
         }
     }
 
-    /** Shows only one content type ("all", "movie", "series"): the home sections and a chosen category load again for it. */
+    /**
+     * Shows only one content type ("all", "movie", "series"): the home sections and a chosen
+     * category load again for it. A home load still running for the previous type can no longer
+     * put its error or offline notice on the screen.
+     */
     fun selectType(type: String) {
         _uiState.update { it.copy(selectedType = type, categoryId = type, categories = emptyList(), isLoading = true, error = null, isOffline = false) }
-        viewModelScope.launch { showCachedCategories(); loadCategory() }
+        openHome()
         // A chosen category is selected again so its items reload under the new type.
         _uiState.value.selectedCategory?.let { selectCategory(it) }
     }
@@ -212,7 +257,15 @@
         }
     }
 
-    /** Page 1 of one home row: a type's titles in the category, by sort ("popular", "latest"). */
-    suspend fun fetchSection(category: HomeCategory, type: String, sort: String): Result<SearchResponse> =
-        repository.browse(BrowseFilter(type, category.genre, category.country, category.year, category.language, sort), 1)
+    /**
+     * Page 1 of one home row: a type's titles in the category, by sort ("popular", "latest").
+     * Once the calling coroutine is cancelled this throws the cancellation, so the sections loader
+     * ends with its job and does not take the row for a failed one.
+     */
+    suspend fun fetchSection(category: HomeCategory, type: String, sort: String): Result<SearchResponse> {
+        val filter = BrowseFilter(type, category.genre, category.country, category.year, category.language, sort)
+        val result = repository.browse(filter, 1)
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 }
